The double held by this element cannot be reached from outside the class. The field is private, and there is no way to read it, set it or check whether it was ever set. As a result, an element created with the no-argument constructor is stuck at NaN, and writing it puts that NaN into the "val" attribute as if it were a number.

Callers building percent positions need two things. They should be able to create an element with a real value and inspect or change it later. An element whose value was never set should be written without a bogus number.

Today the class keeps its number in a private `value` field. `reset` puts NaN there, and only `readAttributes` ever replaces it, when an attribute named "val" (by local or qualified name) is met during parsing. Nothing else in the class reads or writes the field apart from `writeTo`, which formats it with `XmlIntegerConverter.formatDouble` and emits it unconditionally. The comment in `writeTo` says so plainly: a NaN left by `reset` is also written out.

This matters because of how the element is used elsewhere in the program. `ValueColorEndPosition` and `ValueColorMiddlePosition` both create a `new DoubleValueElement2()` as a default "percent" value, and later call `writeTo("cx", xmlWriter, position.getName())` on whatever element they hold. If that element is the default one, the output is `<cx:percent val="…"/>` with whatever `formatDouble` makes of NaN. No consumer of the markup can take that as a number. The code gives no way out either. A caller cannot hand the element a value, because there is no constructor or setter taking a double. A caller cannot even ask whether a value is present before deciding what to do.

I want the element to be usable as a small value holder in its own right. That means a constructor taking the double, a getter, a setter, a way to test whether the value is set, and a way to clear it again. NaN already acts as "unset" in practice, since that is exactly what `reset` leaves behind when parsing finds no "val". I'll make that meaning explicit rather than adding a separate boolean flag. A second flag could drift out of sync with the field. `reset` would have to maintain it too, and `readAttributes` would need to flip it in two separate cases. Using NaN as the sentinel keeps every existing path correct without touching the parsing code at all.

For writing, the question is what to do when the value is unset. One option is to keep emitting the attribute. Another is to throw. Throwing would break the existing default-constructed elements that callers write today, turning a silent bad value into a runtime failure during serialisation, which is harsher than the task wants. Leaving the attribute out is what I'll do. When `hasValue()` is false, `writeTo` still writes the start and end element but no "val" attribute. The element then honestly shows that there is no value, instead of claiming a number that is not one. The comment that currently describes the unconditional write becomes false, so I replace it with one describing the condition.

The setter needs a rule for bad input. If `setValue` accepted NaN, it would silently mean "clear", which hides mistakes such as a 0/0 computed upstream. If it accepted infinity, `writeTo` would emit whatever `formatDouble` makes of infinity, which is no better than NaN. So `setValue` throws `IllegalArgumentException` for NaN or infinite input, and `clearValue` is the one explicit way to go back to unset. The message points to `clearValue`, so a caller hitting the exception knows the intended route.

Parsing keeps its current behaviour. `readAttributes` still assigns whatever `parseDouble` returns, bypassing the setter's checks. That is deliberate. I do not want a malformed or odd attribute value in an input document to abort the whole parse. If parsing yields NaN, the element simply counts as unset and is written without "val". If parsing ever yields an infinite value, `hasValue()` reports true and `writeTo` formats it exactly as it does today. Neither case is made worse than now, and the parse path itself does not change.

The new constructor calls `initialize()` first, exactly like the no-argument constructor, and only then `setValue(value)`. The order matters. `initialize()` presumably runs `reset()`, which would overwrite the value with NaN if it ran afterwards. Calling the setter second also means the constructor rejects NaN and infinity just as the setter does. Nobody can build an element that looks set but holds garbage, or one that silently starts unset when a value was meant.

The accessors are added next to the other instance methods, after `readAttributes`. The class header comment is updated so that it no longer says the value waits at NaN "until an attribute sets it", and instead names the accessors and the omit-when-unset rule. The comment in `reset` is reworded for the same reason: it currently says `writeTo` does not test for NaN, which will no longer be true.

Compatibility with the two position classes holds at the source level. They only use the no-argument constructor, the `XmlReader` constructor and `writeTo`, and all three keep their signatures. The one observable difference for them is the intended one. A default "percent" element now writes as `<cx:percent/>` rather than carrying a NaN "val". Elements parsed from a document with a proper "val" write the same attribute as before. Those callers can later switch to the new constructor to supply a real default, but nothing forces them to.

Two concrete cases show the difference. For a default-constructed element written with prefix "cx" and name "percent", the present code produces a start tag with `val` set to the formatted NaN. The new code produces the same element with no attributes, and `hasValue()` returns false while `getValue()` returns NaN. For an element parsed from `<percent val="42.5"/>`, both versions write `val` with `formatDouble(42.5)`. In the new version, `getValue()` additionally returns 42.5 and `hasValue()` returns true. Calling `setValue(Double.POSITIVE_INFINITY)` on either throws, and calling `clearValue()` on the parsed element makes the next write omit the attribute.

Tests should pin down several things. Writing a default element must produce no "val" attribute. Writing an element built with `new DoubleValueElement2(12.0)` must produce `formatDouble(12.0)`. `setValue` must throw for NaN and for both infinities and leave the previous value untouched. `clearValue` after a set must flip `hasValue()` back to false. Parsing `val="7"` must give `getValue()` of 7.0. A round trip through parse and write should also check that an element with a value still emits exactly one attribute.

I am deliberately not touching `parseContent`'s child-skipping loop or the duplicated lookup in `readAttributes`. They are unrelated to exposing and guarding the value. Changing them would mix a behavioural refactor of parsing into what should be a focused change to the element's public surface and its serialisation of the unset state.

@@ -2,7 +2,9 @@
  * Holds one double that travels in an XML element's "val" attribute. Parsing reads the attributes
  * first, matching each one against the single-entry key table by local name and then by qualified
  * name, and then skips any child elements. writeTo emits the element with the formatted value as
- * its only attribute. reset leaves the value at NaN until an attribute sets it.
+ * its only attribute, or with no attribute at all while the value is unset. reset leaves the value
+ * at NaN, which stands for "unset", until an attribute or setValue gives it a value. Callers can
+ * read, set, test and clear the value through getValue, setValue, hasValue and clearValue.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,13 +24,22 @@
 
     @Override
     protected void reset() {
-        // NaN is what remains when no "val" attribute was read; writeTo does not test for it and
-        // formats it like any other value.
+        // NaN is what remains when no "val" attribute was read; it marks the value as unset, and
+        // writeTo then leaves the "val" attribute out.
         this.value = Double.NaN;
     }
 
     public DoubleValueElement2() {
         initialize();
+    }
+
+    /**
+     * Creates an element that already holds the given value, so that writing it emits a real
+     * "val" attribute. The value must be finite, as for setValue.
+     */
+    public DoubleValueElement2(double value) {
+        initialize();
+        setValue(value);
     }
 
     public DoubleValueElement2(XmlReader reader) {
@@ -66,8 +77,11 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         String ns = null;
         writer.writeStartElement(prefix, name, ns);
-        // "val" is written unconditionally, so a NaN left by reset is also written out.
-        writer.writeAttributeString("val", XmlIntegerConverter.formatDouble(this.value));
+        // An unset value (NaN) is not written, so the output never carries NaN as a number; the
+        // element is then emitted without attributes.
+        if (hasValue()) {
+            writer.writeAttributeString("val", XmlIntegerConverter.formatDouble(this.value));
+        }
         writer.writeEndElement();
     }
 
@@ -106,6 +120,39 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the stored value, or NaN when no value has been read or set.
+     */
+    public double getValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether the element holds a value, that is whether the value is not NaN. Only then
+     * does writeTo emit the "val" attribute.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(this.value);
+    }
+
+    /**
+     * Stores a new value. NaN and infinite values are rejected; use clearValue to make the
+     * element unset again.
+     */
+    public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number; use clearValue to unset it");
+        }
+        this.value = value;
+    }
+
+    /**
+     * Makes the element unset again, so that writeTo leaves the "val" attribute out.
+     */
+    public void clearValue() {
+        this.value = Double.NaN;
+    }
+
     @Override
     protected void onInitialized() {
 
